Deleted jobs can be recorded through the cache, but deleted time sheets cannot. The cache also offers no way to drop deleted ids once a sync has handled them. The sync code works around this by copying and writing the stored sets in preferences itself. That repeats the copy-before-write rule in several places, and it makes it easy to modify the stored set in place by mistake. The cache should be able to record a deleted time sheet and drop handled ids from either set. Callers should also be able to ask whether any deletions are still waiting to be synced.

The cache keeps two string sets in preferences, one under DELETED_TIME_SHEET_IDS and one under DELETED_JOB_IDS. Reading works for both, through getDeletedTimeSheetIds and getDeletedJobIds. Each falls back to a fresh empty HashSet when nothing is stored. Writing is lopsided. addDeletedJobId copies the stored job set, adds the id and writes the copy back. Time sheets have no counterpart, and neither set has a way to remove ids. Anything that records a deleted time sheet, or clears ids after a sync, has to go straight to preferences. The timesheet sync code copies getDeletedTimeSheetIds into a new HashSet and puts it back itself, and the job sync code probably does the same with its own putStringSet on DELETED_JOB_IDS.

The comment in addDeletedJobId explains why the copy matters: the set that preferences hands out must not be modified in place. That rule currently holds only because each caller repeats it. The cache owns these keys, so the cache should own the rule too.

I want four things. First, an add method for time sheets that mirrors addDeletedJobId. Second, a remove method for each set that takes a collection of ids, because a sync pass usually clears several at once. Third, a single question that says whether either set still holds anything. Fourth, two private helpers that hold the copy-then-write logic, so it is written once and used by both sets.

I considered a single generic public method that takes the key as a parameter. The keys are public constants, so that would be possible. But it would let callers write any string set under any key, and it would hide which set they mean. Named methods per set keep the call sites readable and match the existing addDeletedJobId, which keeps its name and signature. Its body moves into the add helper unchanged: it still copies, still adds, still writes under DELETED_JOB_IDS, and the comments about copying and about duplicates move with it.

The helpers take the key and the stored set as arguments instead of reading preferences themselves. That way the public methods keep calling the existing getters, and the getters' default of an empty HashSet applies to the helpers as well. Both helpers are static because they touch no instance fields. The cache instance gets replaced when user data is cleared, and these sets live only in preferences, so nothing memoized can go stale here.

Removal writes only when something actually left the set. HashSet.removeAll returns true only if the set changed, so I make the write depend on that. An empty collection, or ids that were never stored, cause no write at all. That fits how the name and role setters avoid writes for unchanged values. Adding keeps its current behaviour of always writing, so addDeletedJobId behaves exactly as before.

Here is a job example. The stored job set is {"7"}. Today, addDeletedJobId("9") stores {"7", "9"}, and it does the same afterwards. Calling removeDeletedJobIds with "7" and "12" copies the set, drops "7", finds no "12", and stores {"9"}. A second call with just "12" changes nothing and writes nothing.

For time sheets, with nothing stored, getDeletedTimeSheetIds returns an empty set today and the cache offers no way to add to it. With the new method, addDeletedTimeSheetId("a1") stores {"a1"}. A later removeDeletedTimeSheetIds with "a1" stores an empty set, and getDeletedTimeSheetIds then returns that empty set.

The pending check answers true when either set is non-empty. It reads both through the getters, so it needs no new state. It also gives the same answer on a fresh instance as on an old one, which matters because Application rebuilds the cache after clearUserData. After clearSharedPreferences both keys are gone, the getters fall back to empty sets, and the check returns false.

Existing code keeps working. The constants DELETED_TIME_SHEET_IDS and DELETED_JOB_IDS stay public and keep their values, so the sync services that write the sets directly, and the jobs test that reads DELETED_JOB_IDS, behave as before. The stored format does not change either: it is still a string set under the same key. Moving the sync services onto the new methods is a separate job and is not needed for them to keep compiling. The remove methods need java.util.Collection, which I import next to the other java.util imports. I also extend the class header comment, which describes what the cache keeps, so that it mentions the deleted-id sets and the copy-on-write rule.

There are a few edge cases. A null id passed to an add method is stored the way addDeletedJobId stores it today, since HashSet accepts null. I am not adding a null guard, because that would change current behaviour. The removal methods expect a real collection, just as callers pass real sets to putStringSet now. Duplicates in the removal collection do no harm, because removeAll treats them as one.

A test should pin these down. An added time sheet id must come back from getDeletedTimeSheetIds. Adding the same job id twice must leave one entry. Removing a mix of stored and unknown ids must leave only the ids that were not named. Removing only unknown ids must leave the stored set equal to what it was. hasPendingDeletions must be false on empty preferences, true after one add to either set, and false again once those ids have been removed. Finally, the set returned by a getter before a call must not change afterwards, which shows that the stored instance was never modified in place.

@@ -6,7 +6,9 @@
  * setCurrentUserInfo and setCurrentCompanyInfo copy values out of server JSON through those
  * setters, while company values and clock-in state are read straight from preferences on every
  * call. The shared instance comes from Application.getGlobalCache and is replaced when user data
- * is cleared, which resets the memoized fields.
+ * is cleared, which resets the memoized fields. Ids of time sheets and jobs deleted locally are
+ * kept in two string sets until a sync has handled them; the add and remove methods always write
+ * a fresh copy, never the set instance that preferences hands out.
  */
 package com.lorlazo.android;
 
@@ -16,6 +18,7 @@
 import com.lorlazo.android.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -288,16 +291,32 @@
         return Application.getSharedPreferences().getStringSet(DELETED_TIME_SHEET_IDS, new HashSet<String>());
     }
 
+    public void addDeletedTimeSheetId(String id) {
+        addToStringSet(DELETED_TIME_SHEET_IDS, getDeletedTimeSheetIds(), id);
+    }
+
+    public void removeDeletedTimeSheetIds(Collection<String> ids) {
+        // Ids that are not stored are ignored; nothing is written unless the set shrinks.
+        removeFromStringSet(DELETED_TIME_SHEET_IDS, getDeletedTimeSheetIds(), ids);
+    }
+
     public Set<String> getDeletedJobIds() {
         return Application.getSharedPreferences().getStringSet(DELETED_JOB_IDS, new HashSet<String>());
     }
 
     public void addDeletedJobId(String id) {
-        // Copy the set: the instance returned by SharedPreferences must not be modified in place
-        Set<String> ids = new HashSet<>(getDeletedJobIds());
-        // The set absorbs duplicates, so adding the same id twice stores it once.
-        ids.add(id);
-        Application.getSharedPreferences().edit().putStringSet(DELETED_JOB_IDS, ids).apply();
+        addToStringSet(DELETED_JOB_IDS, getDeletedJobIds(), id);
+    }
+
+    public void removeDeletedJobIds(Collection<String> ids) {
+        // Ids that are not stored are ignored; nothing is written unless the set shrinks.
+        removeFromStringSet(DELETED_JOB_IDS, getDeletedJobIds(), ids);
+    }
+
+    public boolean hasPendingDeletions() {
+        // True while either set still holds an id that a sync has not yet removed. Both getters
+        // fall back to empty sets, so this is false after clearSharedPreferences.
+        return !getDeletedTimeSheetIds().isEmpty() || !getDeletedJobIds().isEmpty();
     }
 
     public void setWhoIsClockedIn(List<ClockedInUser> clockedInUsers) {
@@ -306,6 +325,24 @@
         this.clockedInUsers.clear();
         this.clockedInUsers = clockedInUsers;
     }
+    private static void addToStringSet(String key, Set<String> stored, String id) {
+        // Copy the set: the instance returned by SharedPreferences must not be modified in place
+        Set<String> ids = new HashSet<>(stored);
+        // The set absorbs duplicates, so adding the same id twice stores it once.
+        ids.add(id);
+        Application.getSharedPreferences().edit().putStringSet(key, ids).apply();
+    }
+
+    private static void removeFromStringSet(String key, Set<String> stored, Collection<String> toRemove) {
+        // Copy the set: the instance returned by SharedPreferences must not be modified in place
+        Set<String> ids = new HashSet<>(stored);
+        // removeAll reports whether anything was dropped, so an empty collection or ids that were
+        // never stored cause no preference write.
+        if (ids.removeAll(toRemove)) {
+            Application.getSharedPreferences().edit().putStringSet(key, ids).apply();
+        }
+    }
+
     public static void clearSharedPreferences() {
         // Removes every key in the named file, including the token, so Application.isLoggedIn
         // returns false afterwards.
